A date on a contracted promotion plan that is changed in place on its existing Date object (for example with setTime) is never saved, because the unit of work sees no difference. All four active and pending date columns should persist such changes.

The descriptor maps ACTIVE_FROM, ACTIVE_UNTIL, PENDING_ACTIVE_FROM and PENDING_ACTIVE_UNTIL as plain DirectToFieldMappings. The only extra setting they get is the NullConversion Date null object. EclipseLink treats temporal attributes as immutable by default. When it registers an object in a unit of work, the backup clone therefore holds the same java.util.Date instance as the working copy. If code changes that instance in place, both sides still point at one object and compare equal. No UPDATE is issued for the column. Replacing the whole Date through a setter works today; changing the existing one does not. Domain code probably hands these dates out directly, so this can happen easily.

The fix belongs here, on the four date mappings: setIsMutable(true). The backup clone then gets its own copy of the value, and in-place changes are detected. The boolean and key mappings do not need this, because Boolean and id values cannot be changed in place. Making the domain setters copy their arguments would not help either, since the in-place change happens through a getter. A project-wide default would also change every other descriptor, which goes beyond this table.

Nothing about the stored values changes. NULL handling through the null object stays as it is. The only cost is one extra Date copy per mapped date when an object is registered. The existing comment on ACTIVE_FROM tells the reader the other date columns follow the same rule, so I extend it to explain the mutability, and the PENDING_ACTIVE_FROM mapping gets a short pointer back to it. A test should read a row inside a unit of work, call setTime on the active-until date and on the pending-from date, commit, and read the row again.

Take an example. _activeUntilDate holds 2024-01-31, and the code advances it in place to 2024-02-29 before commit. Today ACTIVE_UNTIL stays 2024-01-31 because the backup shares the instance. With the mappings marked mutable, the backup still holds 2024-01-31, the difference is found, and 2024-02-29 is written. If the attribute is assigned a new Date, both versions already write the new value.

@@ -65,9 +65,12 @@
 		directToFieldMapping.setAttributeName ( "_activeFromDate" );
 		directToFieldMapping.setFieldName ( "ACTIVE_FROM" );
 		// A NULL ACTIVE_FROM is read as the Date null object from NullConversion, and an attribute
-		// equal to that object is written back as NULL. The other date columns below follow the
-		// same rule.
+		// equal to that object is written back as NULL. The mapping is also marked mutable: a
+		// java.util.Date can be changed in place with setTime, and an immutable mapping shares the
+		// instance with the backup clone, so such a change would compare equal and never be
+		// written. The other date columns below follow the same rules.
 		directToFieldMapping.setNullValue( NullConversion.getNullObject ( Date.class ) );
+		directToFieldMapping.setIsMutable ( true );
 		d.addMapping ( directToFieldMapping );		
 
 		// _activeUntilDate is owned attribute
@@ -75,6 +78,7 @@
 		directToFieldMapping.setAttributeName ( "_activeUntilDate" );
 		directToFieldMapping.setFieldName ( "ACTIVE_UNTIL" );
 		directToFieldMapping.setNullValue( NullConversion.getNullObject ( Date.class ) );
+		directToFieldMapping.setIsMutable ( true );
 		d.addMapping ( directToFieldMapping );	
 		
 		// _sdpProvisioned is owned attribute
@@ -93,6 +97,9 @@
 		directToFieldMapping.setFieldName ( "PENDING_ACTIVE_FROM" );
 		directToFieldMapping.setNullValue( NullConversion.getNullObject ( 
 			Date.class ) );
+		// Mutable for the same reason as ACTIVE_FROM: in-place changes to the pending dates must
+		// be detected too.
+		directToFieldMapping.setIsMutable ( true );
 		d.addMapping ( directToFieldMapping );	
 		
 		// _pendingValidToDate is owned attribute
@@ -101,6 +108,7 @@
 		directToFieldMapping.setFieldName ( "PENDING_ACTIVE_UNTIL" );
 		directToFieldMapping.setNullValue( NullConversion.getNullObject ( 
 			Date.class ) );
+		directToFieldMapping.setIsMutable ( true );
 		d.addMapping ( directToFieldMapping );			
 
 		// _isDeletedFlag is owned attribute
